The account tests mostly stop at a flow's first answer. Nothing checks that the login or register screen still works after a refusal, that a recovered password retires the old one, that a newly set password logs in without asking for another, or that a dropped session can be renewed. These are the places where users get stuck. Longer flows also can't be trusted yet, because a wait for a toast can be satisfied by one from an earlier step. Please cover these follow-ups, with every wait tied to its own step, keeping all present checks.

The register, login and recovery cases each drive a screen to one answer and then stop, or go one short step further. Registering 13900000001 ends once the password login has stored the phone as user name. The wrong-password case ends at an unfinished screen and an empty stored login. The dropped-token case ends with the stored login gone and main still open. Each of these is a sound check, but the next thing a user would do is left untested.

That next step is where an account screen tends to go wrong. A login screen can show the refusal correctly and still keep a busy flag that swallows the second tap. A reset can report success while the server goes on accepting the old password. I want the tests to carry on through those moments, on the same screen object wherever a user would stay on the same screen.

Before writing longer flows I have to deal with how they wait. The waits compare ShadowToast.getTextOfLatestToast() with an expected text, and the latest toast stays where it is until another one replaces it. With one refusal per test this works. With two refusals carrying the same text, the second wait is already satisfied before the second answer arrives.

Take a login with "wrong" tried twice in a row. After the first answer the latest toast is 账号或密码错误. As logInByPassword stands, it fills two fields and taps, so a second wait can find that same text on its first look and return at once, whether or not the second request was answered. If logInByPassword forgets earlier toasts first, the latest toast reads null at that point and only the new refusal can end the wait. So a second attempt that goes nowhere fails after the waiting budget instead of passing.

The code request has the same weakness and is also written out more than once. Registering, logging in by code and recovering a password each tap the button, wait for 验证码已发送 and read server.store.smsCode for the phone. I pull that into askForCode, which forgets earlier toasts, taps, waits and returns the code. It matters most when one phone asks twice in a test, since a stale toast could let the test read the first code before the second is issued. It has to be an instance method because it reads server.

I considered waiting until smsCode stops being null, with no toast involved. For a first request that is enough, but for a second one the store may still hold the previous code, so the wait would prove nothing. Comparing against the earlier code would also fail if the server happened to issue the same one again. Clearing the toast and waiting for the message ties the wait to the tap itself, and it keeps the message under test.

Filling in the register form and completing a recovery become helpers as well, because the new cases go through both. The recovery helper keeps everything the present steps insist on: it waits for isExist before asking for the code, waits for the screen to finish, and still asserts 密码重置成功. Nothing is loosened by moving it; both callers now get those checks. The register helper only fills and taps, so each test states for itself what should follow.

For the retired password I register a fresh phone instead of relying on a prepared account, since the old password has to be known for the claim to mean anything. Phone 13900000003 registers with first01 and recovers with second01. Then first01 must be refused with 账号或密码错误 while the screen stays open, and second01 must finish that same screen. The present recovery case would pass even if the server accepted both passwords, because it only tries newpass3.

On the register side there are two consequences to pin down. Once 13900000001 has an account, a new register screen must answer 用户已存在 and leave its register button disabled. In the other direction, a screen that has refused an existing phone must accept a different one. That second case also asserts that no code is stored for the refused phone. I take it that the check comes before any code is issued, which is probably so and is worth confirming on the first run.

A wrong SMS code needs a value that is certainly wrong. I use 123456 unless the server issued exactly that, and 654321 in that case. I don't know the wording of this refusal, so I won't invent it: the test clears the toasts, taps, waits for any toast, and then requires an unfinished screen and no stored login. Typing the issued code afterwards must succeed. That assumes a failed attempt doesn't use up the code, which is the behaviour I would want to hold the app and server to.

For the account that has to change its password, the present end of the test reads needChangePwd as 0 from the stored login. That may only show that the app changed its own copy. Deleting the stored login and signing in with mine2222 gets a new answer from the server, which should lead to MainActivity and read 0 again. The set-password screen may have started something of its own by then, so I drop any pending intents first; otherwise nextStarted could return an old one.

The saved route deserves the same treatment. A login opened for /changepass with fp_openType=1 must not lose its destination because the first password was mistyped. After the refusal I expect no started activity and an open screen, and after the right password FindPwdActivity with fp_openType still "1". A route consumed on the first attempt, instead of on success, would show up here.

For the dropped token I build the login screen from the intent the app itself started, sign in, and then send getUserInfo from the main screen that stayed open. The observer records its answer and StandIn.await waits for it. This proves the new token is actually used. The stored login being present again wouldn't show that, since a client could save the user and keep sending the old token.

All of this stays inside the test class. It needs no new imports: ShadowToast, the lists and the observers are already in use here, and ShadowToast.reset() is part of the same shadow. The risk worth checking is a limit on how often one phone may ask for a code, because the retired-password case asks once from the register screen and once from the recovery screen. If such a limit exists, that case fails visibly at the wait for the sent toast rather than passing by accident.

@@ -93,15 +93,7 @@
         // put on it are present.
         Activity register = start(RegisterActivity.class, nextStarted());
         String phone = "13900000001";
-        type(register, R.id.et_phone, phone);
-        click(register, R.id.tv_get_vcode);
-        // The code is typed only after this toast, because the store holds no code for the phone
-        // until the request has gone through.
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The test types whatever code the server issued for this phone, read back from its store.
-        type(register, R.id.et_vcode, server.store.smsCode(phone));
-        type(register, R.id.et_pwd, "pass01");
-        click(register, R.id.btn_register);
+        fillAndRegister(register, phone, "pass01");
         // A successful register starts MainActivity, finishes the register screen and stores the
         // phone as the logged-in user.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -116,6 +108,53 @@
         // the phone.
         waitFor(login::isFinishing);
         assertEquals(phone, LocalDataSource.getmInstance().getLoginUserInfo().getUserName());
+
+        // The phone belongs to an account from now on, so a fresh register screen refuses it.
+        Activity again = start(RegisterActivity.class, new Intent());
+        type(again, R.id.et_phone, phone);
+        click(again, R.id.tv_get_vcode);
+        waitForToast("用户已存在");
+        assertFalse(again.findViewById(R.id.btn_register).isEnabled());
+    }
+
+    @Test
+    public void aRefusedPhoneMakesWayForAnotherOnTheSameRegisterScreen() {
+        Activity register = start(RegisterActivity.class, new Intent());
+        type(register, R.id.et_phone, StandIn.PHONE);
+        click(register, R.id.tv_get_vcode);
+        waitForToast("用户已存在");
+        // A refused phone gets no code.
+        assertNull(server.store.smsCode(StandIn.PHONE));
+
+        // The screen stays usable: another phone typed over the first one registers.
+        String phone = "13900000002";
+        fillAndRegister(register, phone, "pass02");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        waitFor(register::isFinishing);
+        assertEquals(phone, LocalDataSource.getmInstance().getLoginUserInfo().getCellPhone());
+    }
+
+    @Test
+    public void aRecoveredPasswordRetiresTheOneRegisteredWith() {
+        // A phone registered here, so that its first password is known for certain.
+        String phone = "13900000003";
+        Activity register = start(RegisterActivity.class, new Intent());
+        fillAndRegister(register, phone, "first01");
+        // Taking this intent also keeps it from being mistaken for the recovery screen's below.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        LocalDataSource.getmInstance().deleteUserInfo();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_forget_pswd);
+        recoverPassword(start(FindPwdActivity.class, nextStarted()), phone, "second01");
+
+        // The old password is refused, and the same screen then takes the new one.
+        logInByPassword(login, phone, "first01");
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        logInByPassword(login, phone, "second01");
+        waitFor(login::isFinishing);
+        assertEquals(phone, LocalDataSource.getmInstance().getLoginUserInfo().getUserName());
     }
 
     @Test
@@ -125,14 +164,36 @@
         // The SMS tab uses et_phone_right, while the password tab, as in logInByPassword, uses
         // et_phone_left.
         type(login, R.id.et_phone_right, StandIn.PHONE);
-        click(login, R.id.tv_get_vcode);
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = askForCode(login, R.id.tv_get_vcode, StandIn.PHONE);
         TextView getCode = login.findViewById(R.id.tv_get_vcode);
         // While the resend countdown runs, the get-code view is disabled and its text ends with
         // the countdown suffix.
         assertFalse(getCode.isEnabled());
         assertTrue(getCode.getText().toString().endsWith("s后重发"));
-        type(login, R.id.et_code, server.store.smsCode(StandIn.PHONE));
+        type(login, R.id.et_code, code);
+        click(login, R.id.tv_login);
+        waitFor(login::isFinishing);
+        assertEquals(StandIn.PHONE, LocalDataSource.getmInstance().getLoginUserInfo().getCellPhone());
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneStillLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TabLayout) login.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        type(login, R.id.et_phone_right, StandIn.PHONE);
+        String code = askForCode(login, R.id.tv_get_vcode, StandIn.PHONE);
+        // Any code but the issued one, whatever the server happened to issue.
+        type(login, R.id.et_code, "123456".equals(code) ? "654321" : "123456");
+        // With the sent toast forgotten, the next toast is the answer to this tap. Its wording is
+        // not checked, only that an answer came and logged nobody in.
+        ShadowToast.reset();
+        click(login, R.id.tv_login);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertNull(LocalDataSource.getmInstance().getLoginUserInfo());
+
+        // The mistyped try does not use up the issued code.
+        type(login, R.id.et_code, code);
         click(login, R.id.tv_login);
         waitFor(login::isFinishing);
         assertEquals(StandIn.PHONE, LocalDataSource.getmInstance().getLoginUserInfo().getCellPhone());
@@ -144,9 +205,20 @@
         // A wrong password keeps the screen open and stores no login; the toast checked is the
         // text the server sends back.
         logInByPassword(login, StandIn.PHONE, "wrong");
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("账号或密码错误");
         assertFalse(login.isFinishing());
         assertNull(LocalDataSource.getmInstance().getLoginUserInfo());
+
+        // A second wrong try is answered like the first, so the screen is not stuck after one.
+        logInByPassword(login, StandIn.PHONE, "wrong");
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(LocalDataSource.getmInstance().getLoginUserInfo());
+
+        // The right password then logs in on the very same screen.
+        logInByPassword(login, StandIn.PHONE, StandIn.PASSWORD);
+        waitFor(login::isFinishing);
+        assertEquals(StandIn.PHONE, LocalDataSource.getmInstance().getLoginUserInfo().getUserName());
     }
 
     @Test
@@ -170,18 +242,7 @@
         // next.
         final FindPwdActivity find = start(FindPwdActivity.class, nextStarted());
         assertEquals("通过手机验证码找回密码", ((TextView) find.findViewById(R.id.tv_message)).getText().toString());
-        type(find, R.id.et_phone, "13800000003");
-        // waitFor holds until find.isExist() turns true for the typed phone, and only then is send
-        // code clicked.
-        waitFor(find::isExist);
-        click(find, R.id.tv_send_code);
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(find, R.id.et_vcode, server.store.smsCode("13800000003"));
-        type(find, R.id.et_pwd, "newpass3");
-        click(find, R.id.btn_confirm);
-        // Confirming finishes the screen and then shows the reset toast.
-        waitFor(find::isFinishing);
-        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        recoverPassword(find, "13800000003", "newpass3");
 
         // The login screen built at the start is still open, so the new password is tried on it.
         logInByPassword(login, "13800000003", "newpass3");
@@ -215,6 +276,38 @@
         LoginInfo user = LocalDataSource.getmInstance().getLoginUserInfo();
         assertEquals("13800000002", user.getUserName());
         assertEquals(0, user.getNeedChangePwd());
+
+        // That login was stored on the phone. A fresh one carries the server's own answer: the new
+        // password holds and no further change is asked for.
+        LocalDataSource.getmInstance().deleteUserInfo();
+        forgetStarted();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logInByPassword(again, "13800000002", "mine2222");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        waitFor(again::isFinishing);
+        LoginInfo fresh = LocalDataSource.getmInstance().getLoginUserInfo();
+        assertEquals("13800000002", fresh.getUserName());
+        assertEquals(0, fresh.getNeedChangePwd());
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheRouteForTheNextTry() {
+        AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        new JumpDealHelper(page).deal(JumpDealHelper.Phone, "/changepass?needLogin=1&fp_openType=1");
+        LoginActivity login = start(LoginActivity.class, nextStarted());
+
+        // The refusal opens nothing and leaves the login screen where it is.
+        logInByPassword(login, StandIn.PHONE, "wrong");
+        waitForToast("账号或密码错误");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The route is followed once a login succeeds, with its values intact.
+        logInByPassword(login, StandIn.PHONE, StandIn.PASSWORD);
+        Intent next = nextStarted();
+        assertEquals(FindPwdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("fp_openType"));
+        waitFor(login::isFinishing);
     }
 
     @Test
@@ -300,13 +393,86 @@
         // The login is cleared, yet main stays open.
         assertNull(LocalDataSource.getmInstance().getLoginUserInfo());
         assertFalse(main.isFinishing());
+
+        // Logging in on the screen that opened stores the user again.
+        LoginActivity login = start(LoginActivity.class, started[0]);
+        logInByPassword(login, StandIn.PHONE, StandIn.PASSWORD);
+        waitFor(login::isFinishing);
+        assertEquals(StandIn.PHONE, LocalDataSource.getmInstance().getLoginUserInfo().getUserName());
+        // The request that was refused before now succeeds from the same main, so the new token is
+        // the one being sent.
+        final List<Object> renewed = new ArrayList<>();
+        BaseNetModel.get().getUserApi().getUserInfo(new RequestObserver<UserInfo>(main) {
+            @Override
+            public void onSuccess(UserInfo info) {
+                renewed.add(info);
+            }
+        });
+        StandIn.await(renewed);
+        assertEquals(1, renewed.size());
+    }
+
+    /**
+     * Taps the send button of a screen whose phone field is already filled and returns the code
+     * the server issued for that phone, read back from its store.
+     */
+    private String askForCode(Activity screen, int sendButton, String phone) {
+        // A toast left from an earlier request would end the wait below before this one is
+        // answered.
+        ShadowToast.reset();
+        click(screen, sendButton);
+        // The code is read only after this toast, because the store holds no code from this
+        // request until it has gone through.
+        waitForToast("验证码已发送");
+        return server.store.smsCode(phone);
+    }
+
+    /**
+     * Fills the register screen, code included, and taps register; what follows is left to the
+     * test.
+     */
+    private void fillAndRegister(Activity register, String phone, String password) {
+        type(register, R.id.et_phone, phone);
+        type(register, R.id.et_vcode, askForCode(register, R.id.tv_get_vcode, phone));
+        type(register, R.id.et_pwd, password);
+        click(register, R.id.btn_register);
+    }
+
+    /**
+     * Takes the recovery screen from an empty phone field to the finished reset.
+     */
+    private void recoverPassword(FindPwdActivity find, String phone, String password) {
+        type(find, R.id.et_phone, phone);
+        // waitFor holds until find.isExist() turns true for the typed phone, and only then is send
+        // code clicked.
+        waitFor(find::isExist);
+        type(find, R.id.et_vcode, askForCode(find, R.id.tv_send_code, phone));
+        type(find, R.id.et_pwd, password);
+        click(find, R.id.btn_confirm);
+        // Confirming finishes the screen and then shows the reset toast.
+        waitFor(find::isFinishing);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Drops the intents started so far, so that nextStarted yields only what comes after.
+     */
+    private static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Taking an intent removes it; nothing more is to be done with it.
+        }
     }
 
     /**
      * Fields of the password tab; the click idles the looper, so the request is already sent on
-     * return.
+     * return. Earlier toasts are forgotten first, so a toast awaited afterwards answers this try.
      */
     private static void logInByPassword(LoginActivity login, String phone, String password) {
+        ShadowToast.reset();
         type(login, R.id.et_phone_left, phone);
         type(login, R.id.et_pswd, password);
         click(login, R.id.tv_login);
